On phones without a hardware menu key, the onboarding screen adds extra space below its buttons so they stay clear of the on-screen keys. That space is a fixed 55 pixels, and the existing comment already admits the physical gap depends on screen density. On a typical high-density phone the gap is only a fraction of what it is on a baseline screen, so the buttons can end up cramped against or under the navigation keys. The extra space should be the same physical size on every screen: 55 at baseline density, scaled for denser screens.

In `onCreateView` the fragment inflates its layout. When `ViewConfiguration.get(getActivity()).hasPermanentMenuKey()` is false, it takes the `LinearLayout.LayoutParams` of the `onboard_buttons` view and calls `setMargins` with `lp.bottomMargin + 55`. `setMargins` works in raw pixels, and the literal 55 is added as-is. The comment above the block says this outright: the physical gap changes with screen density. That is a bug, not a design choice. The margin exists to keep the buttons away from software navigation keys, and those keys are drawn at a fixed size in density-independent units. So the clearance should scale the same way.

The cause is simple. A dimension is given in pixels where the rest of the layout thinks in dp. The layout XML almost certainly declares `bottomMargin` in dp, so the inflater has already turned it into pixels. Only the extra amount added in code skips that conversion.

Here is a concrete case. On a baseline screen with density 1.0, the code adds 55 pixels, which is 55dp. On an hdpi screen with density 1.5, it still adds 55 pixels, about 37dp. On an xxhdpi screen with density 3.0, the same 55 pixels is roughly 18dp, well under the height of a normal navigation bar. With the fix, the extra amount becomes `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 55, metrics))`. That gives 55 pixels at 1.0, 83 at 1.5 (82.5 rounded up) and 165 at 3.0. The baseline case does not change at all, so the layout the original author tuned against stays exactly as it was. Denser screens get the same physical gap.

I see two other ways to fix it. One is to move the value into a dimension resource and read it with `getDimensionPixelSize`. That is the usual approach, but it means adding a resource file entry outside this class. The fragment is also marked `@Deprecated`, so a small self-contained fix fits better. The other option is to query the system's real navigation bar height by resource identifier. That would change the amount on every screen, including baseline ones, and it depends on a private framework dimension name. That goes beyond fixing the unit. Converting through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` uses only the platform and keeps the number the author chose.

To make the value's meaning clear, I will move 55 into a named constant whose comment says it is in dp. I will add a small private `dpToPx` helper that does the conversion and rounds to whole pixels with `Math.round`, because `setMargins` takes ints and truncating would lose up to a pixel. The helper needs `android.util.TypedValue`, so that import goes in with the other android imports. The comment above the margin block currently states the density-dependent behaviour as fact. It has to be rewritten, because it would otherwise describe the old flaw.

Some things stay as they are. The `hasPermanentMenuKey()` condition, the cast to `LinearLayout.LayoutParams`, the left, top and right margins, and the existing `bottomMargin` that the extra space is added to all keep their current values. The button listeners, the `StartSellingEvent` posted when selling is chosen, and the removal of the fragment do not change. `NewPostAdActivity`, which creates this fragment and subscribes to the event, sees no difference apart from the spacing on non-baseline screens. `getResources()` is safe to call here because `onCreateView` only runs while the fragment is attached to its activity.

For edge cases, a screen with fractional density such as 2.625 gives 144.375, which rounds to 144 pixels. A low-density screen at 0.75 gives 41.25, which rounds to 41 pixels, slightly less than before. That is correct, because the same 55 pixels there were physically larger than 55dp. Devices with a hardware menu key skip the block, as they do now.

A test should inflate the fragment under a configuration without a permanent menu key at a few densities. It should check that the bottom margin of `onboard_buttons` equals the XML margin plus 55, 83 and 165 pixels at densities 1.0, 1.5 and 3.0. It should also confirm that the margin is left alone when a hardware menu key is reported.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,12 @@
 @Deprecated
 public class PostOnboardFragment extends Fragment {
 
+    /**
+     * Extra space, in density-independent pixels, kept below the buttons on devices whose
+     * navigation keys are drawn on screen.
+     */
+    private static final int SOFT_KEYS_BOTTOM_MARGIN_DP = 55;
+
     private View rootView;
 
     @Override
@@ -33,18 +40,28 @@
 
         rootView = inflater.inflate(R.layout.fragment_post_onboard, container, false);
 
-        // On devices without a hardware menu key, 55 extra pixels are added below the buttons;
-        // setMargins takes pixels, so the physical gap varies with screen density.
+        // On devices without a hardware menu key, extra space is added below the buttons so they
+        // stay clear of the on-screen keys. The amount is given in dp and converted to pixels,
+        // because setMargins takes pixels and a fixed pixel count shrinks on denser screens.
         if (!ViewConfiguration.get(getActivity()).hasPermanentMenuKey()) {
             View buttonsView = rootView.findViewById(R.id.onboard_buttons);
             LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) buttonsView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin + 55);
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+                    lp.bottomMargin + dpToPx(SOFT_KEYS_BOTTOM_MARGIN_DP));
             buttonsView.setLayoutParams(lp);
         }
 
         setListeners();
 
         return rootView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setListeners() {
